The page shown after saving a photo finds a location label in its layout but never fills it, so the user sees a preview and a resolution but no idea where the file ended up in their gallery or storage. The page should say where the saved image lives: a plain path for a file on disk, or the folder and file name for a media-store item, falling back to the raw URI when nothing better is known. The label should disappear when there is nothing to show. Tapping it should copy the location so it can be pasted elsewhere.

When arguments are present, onActivityCreated looks up five views: the two image previews, the share list, the resolution label and a TextView stored in the public field `path`. Every one of these except `path` gets used afterwards. The previews get Glide loads and click handlers, the share list gets its adapter, and the resolution label is filled by setImageResolution. Nothing ever calls setText on `path`, changes its visibility or gives it a listener. Whatever the layout puts there is what the user sees. The page has room for a location and never states one.

The value worth showing already exists. showImage sets savedImagePath, and the class comment says setImageResolution must run after it for that reason. savedImagePath takes one of two forms. On Q and above, when the B623 folder under DCIM has files, it is an absolute path. Otherwise loadUriInSavedImage sets it to the saved URI string, which in practice is a content URI from the media store. If the Q+ stream probe fails, showImage never sets it, so it stays null. The location label should handle the same three cases.

I base the location on savedImagePath and not on savedImageUriString. The resolution label already uses savedImagePath, and a comment next to that call says it reflects whatever showImage chose. If the location described a different image from the one the preview and resolution describe, the page would contradict itself whenever the DCIM branch wins. Sharing still uses the argument URI, and I leave that alone. Tests pin the More row to the argument URI's path, and that behaviour is not part of this task.

Turning the value into readable text is a small static method that takes a Context and the source string. An absolute file path has no scheme when parsed as a URI, so I return it as an absolute File path. A file:// URI gives its path. A content URI needs a ContentResolver query with a null projection, since I don't know which columns a given provider offers. I look columns up with getColumnIndex, which returns -1 for a missing column and does not throw. OpenableColumns.DISPLAY_NAME supplies the file name. On Q+ I read MediaStore.MediaColumns.RELATIVE_PATH as the folder. Below Q I read MediaStore.MediaColumns.DATA, which is still filled there and already holds the full path, so I return it directly. Any other scheme is shown as the raw string.

The query can fail. Revoked permission or a provider that rejects the call surface as exceptions, and a row that has vanished gives an empty cursor. The file already handles its own Q+ stream probe by logging under "IMAGE_SAVED" and carrying on, and I do the same here. The cursor is closed in a finally block, so an early return of the DATA value does not leak it. If the query finds no display name, the label falls back to the URI string, which is still better than a stale placeholder. If there is a name but no folder, the label shows just the name. If there are both, they are joined with File.separator, or without one when RELATIVE_PATH already ends in a slash, as it normally does.

Here are two examples. Take a Q+ device where the DCIM branch wins with "/storage/emulated/0/DCIM/B623/IMG_1.jpg". Today the location label is untouched. Afterwards it reads exactly that path, because a scheme-less string goes through new File(...).getAbsolutePath(), which returns it unchanged. Now take a device where savedImagePath is "content://media/external/images/media/42" and the row reports RELATIVE_PATH "DCIM/B623/" and DISPLAY_NAME "IMG_1.jpg". The label reads "DCIM/B623/IMG_1.jpg". Below Q, the same item's DATA column, something like "/storage/emulated/0/DCIM/B623/IMG_1.jpg", is shown whole.

When savedImagePath is null or empty, the describer returns null and the label is hidden with View.GONE. Its click listener is also cleared, so a hidden label holds no stale action. Hiding is better than showing an empty line or the layout's default text, because it matches what the page knows at that moment: nothing.

The copy action is a short private helper. It gets the ClipboardManager system service, sets a plain-text clip, and shows a short toast. If the service is unavailable it returns quietly. The toast text is a literal, like the existing "Error Occurred" and "Image Display Error" toasts in this file. Adding a string resource would reach outside this file. Tapping the label copies exactly the text it shows, which the lambda captures once, so copy and display cannot disagree.

I call the new setter right after setImageResolution and pass the same savedImagePath. This keeps the ordering rule from the class comment intact: showImage runs first, and both readers come after it. The call sits inside the arguments branch, so the no-arguments path still shows only the error toast and leaves every view field null, as the comment there promises. I extend the class header comment to say that savedImagePath feeds the location label as well. I also add a short field comment on `path` describing what it now shows, because without it a reader would keep treating the field as dead.

I leave savedImagePath, savedImageUriString, the share list, the resolution logic and the static helpers that other code calls unchanged. SingletonClass only uses isAppInstalled. PhotoEditFragment and RichColorFragment only pass a bundle to the dialog builder. The existing saved-work test checks drawables, the resolution text, visibility of the previews and the More share target, and none of those depend on the location label.

The change needs new imports: ClipData and ClipboardManager from android.content, Cursor from android.database, and MediaStore and OpenableColumns from android.provider. All are platform classes, so no dependency is added. RELATIVE_PATH is a compile-time constant from API 29. I read it only behind Utility.isQPlus(), the same gate showImage uses, so older devices never ask for a column they lack.

I considered querying only the two columns I need as a projection. Some third-party providers reject unknown projection columns, though, and which of DATA and RELATIVE_PATH is worth reading depends on the release. A null projection plus index checks is the safer choice and cheap for a single row. I also considered shortening absolute paths relative to external storage. That would require guessing the storage root, and a full path is what a user pastes into a file manager, so I keep it whole.

A test should pin down several things. With a content URI that has RELATIVE_PATH and DISPLAY_NAME, the label is visible and shows the joined string. With an absolute file path, the label shows that path unchanged. With a null source, the label is GONE. Tapping the visible label puts the same text on the primary clip. The describer is static and takes a Context, so the file-path and null cases can also be tested without inflating the page.

@@ -4,19 +4,25 @@
  * arguments under IMAGE_ID and IMAGE_ID_ORIGINAL. When the arguments exist, onActivityCreated
  * binds the views, loads both previews through showImage, fills a horizontal share list and wires
  * tap handlers; without them it only shows an error toast. showImage sets savedImagePath, which
- * setImageResolution reads afterwards, so that order must hold. Share taps route through
+ * setImageResolution and setSavedLocation read afterwards, so that order must hold. The location
+ * label shows where that image lives and copies it on tap. Share taps route through
  * clickHandle by item id, and confirming clears the cache and finishes the host activity.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +75,10 @@
      */
     View view;
     public ImageView imgViewSaved, imgViewOriginal;
+    /**
+     * Location label: filled by setSavedLocation from savedImagePath, hidden when there is no
+     * location to show.
+     */
     public TextView path;
     public HRecycler shareList;
     public String savedImageUriString;
@@ -178,6 +188,8 @@
             // Decodes savedImagePath as a file path or URI string, so the label reflects whatever
             // showImage chose.
             this.setImageResolution(imageResolution, savedImagePath);
+            // Same source as the resolution label, so both describe the image the preview shows.
+            this.setSavedLocation(path, savedImagePath);
         }else {
             Toast.makeText(getContext(), "Error Occurred", Toast.LENGTH_SHORT).show();
         }
@@ -332,6 +344,89 @@
             th.printStackTrace();
         }
     }
+    /**
+     * Fills the location label with where the saved image lives and makes a tap copy that text;
+     * with no location the label is hidden and has no tap action.
+     */
+    public void setSavedLocation(TextView locationTv, String source) {
+        final String location = describeSavedLocation(locationTv.getContext(), source);
+        if (location == null) {
+            locationTv.setVisibility(View.GONE);
+            locationTv.setOnClickListener(null);
+            return;
+        }
+        locationTv.setText(location);
+        locationTv.setVisibility(View.VISIBLE);
+        locationTv.setOnClickListener((view) -> copyLocation(view.getContext(), location));
+    }
+
+    /**
+     * Gives the absolute path for a file path or file URI, the folder and display name the
+     * provider reports for a content URI (the DATA path below Q), or the string itself when
+     * nothing better is known; null or empty input gives null.
+     */
+    public static String describeSavedLocation(Context context, String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(source).getAbsolutePath();
+        }
+        if ("file".equals(scheme)) {
+            return uri.getPath() != null ? uri.getPath() : source;
+        }
+        if (!"content".equals(scheme)) {
+            return source;
+        }
+        String folder = null;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                if (Utility.isQPlus()) {
+                    int folderIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+                    if (folderIndex >= 0) {
+                        folder = cursor.getString(folderIndex);
+                    }
+                } else {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (dataIndex >= 0 && cursor.getString(dataIndex) != null) {
+                        return cursor.getString(dataIndex);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("IMAGE_SAVED", "savedLocationError: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            return source;
+        }
+        if (folder == null) {
+            return name;
+        }
+        return folder.endsWith(File.separator) ? folder + name : folder + File.separator + name;
+    }
+
+    private static void copyLocation(Context context, String location) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved image location", location));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static void shareImageForMore(Uri imgUrl, Activity context) {
         Utility.shareImageWithUri(context, imgUrl, null);
     }
